The reply preview under a post comment stays tied to the comment's own list of replies after the row is bound. If a reply is added to or removed from that list while the row is on screen, the nested list can crash with a ConcurrentModificationException the next time it is measured or scrolled. A bound preview should keep showing the replies it was bound with until the comment is bound again. The limit of three previews, the "view all" row and its count, the hiding of empty previews and the taps should all stay as they are.

The preview is filled with `item.children?.subList(0, minOf(3, item.children.orEmpty().size)).orEmpty()`. The trouble is that `subList` does not produce a list of its own: it returns a view backed by `item.children`. The nested `simple` adapter therefore receives something that still reads from, and writes to, the comment entity after `convert` has returned. `submitList` probably keeps the reference it is given instead of copying it, which is the usual behaviour for this adapter library, so the view stays in use for as long as the row is on screen.

That matters because a view from `ArrayList.subList` becomes invalid as soon as its parent list is structurally changed by any other route. Take a comment whose `children` is an `ArrayList` holding r1 to r5. Today the bind submits a view over indexes 0 to 2. If the user then posts a reply and some code appends r6 to `children`, the next call to `size` or `get` on that view throws ConcurrentModificationException. The nested RecyclerView asks its adapter for the item count on layout, so the crash would surface there, far from the code that added the reply. Whether a screen appends in place today still has to be checked, but the preview should not depend on nobody doing so.

There is a quieter variant too. Replacing an element is not a structural change, so if r2 is swapped for another reply, the view silently returns the new object while the row has never been notified. Going the other way, if anything removes an item through the nested adapter, that removal could pass through the view and delete a reply from the comment itself. Both follow from the same sharing.

The fix is to hand the nested adapter a list that belongs to it. Kotlin's `take` does this: it returns a new list with at most the requested number of elements, and it already copes with shorter lists, so the `minOf` arithmetic is no longer needed. With r1 to r5, `children.take(MAX_PREVIEW_REPLIES)` gives a separate list of r1, r2 and r3, and a later append of r6 leaves it untouched. With two replies, `subList(0, 2)` shows both today, and `take(3)` shows both as well.

I considered copying the whole of `children` and keeping the `subList` call on the copy. It would be just as safe, but a comment with hundreds of replies would then be copied in full on every bind to show three rows. Only the size is needed beyond the first three, so I read `replyCount` and `preview` up front and copy no more than what is displayed. Fixing the callers that change `children` instead would leave the same trap for the next one.

The other reads of `item.children` in this section should use the same values. At present the threshold test, the count passed to `ReplyMoreEntity`, the visibility and the slice each go back to the entity separately. Deriving all of them from `replyCount` and `preview`, taken together before any reply adapter is built, means the "more" row and the preview describe the same state of the comment. The literal 3 also appears both in the threshold and in the slice, and these two have to agree, so I give it one private name, `MAX_PREVIEW_REPLIES`, next to `DEFAULT_POSITION`.

The edge cases keep their results. When `children` is null or empty, `orEmpty()` gives an empty list, `replyCount` is 0, `preview` is empty, the nested list is hidden and an empty list is submitted, as now. With exactly three replies, 3 > 3 is false and no "more" row is added. With five, the row is still built with a count of 5. The preview is non-empty exactly when `children` is, so testing `preview.isNotEmpty()` for visibility is equivalent to the present test.

One consequence is deliberate: after r6 is appended, the row keeps showing r1 to r3 and a count of 5 until the comment is bound again. The count behaves this way already, since it is passed as a plain number. Whoever changes the replies has to notify the comment's position, which was always necessary for a correct display. The click listeners keep their arguments, including the two position values, and `CommentClickListener` still receives a `PostsCommentAdapter`, so nothing changes for it. The file's header comment should say that the preview is a copy.

A test should bind a comment with a mutable list of five replies, append a sixth, and then read the nested adapter's item count and items, expecting four rows in total and the first three replies unchanged. A second case should remove a reply after the bind and expect the same rows. Binding with null, two, three and four replies would pin down the visibility and the threshold.

@@ -1,9 +1,11 @@
 /*
  * Binds a post comment row: author avatar and name, text, time, like state, an image gallery and a
- * nested reply preview. The preview is a ConcatAdapter holding PostsSimpleReplyAdapter with at
- * most the first three replies, followed by a PostsReplyMoreAdapter row when there are more than
- * three. Every bind builds the gallery and reply adapters anew. Taps on images and reply rows go
- * to MediaPreviewLambda and CommentClickListener, each given this adapter and the comment.
+ * nested reply preview. The preview is a ConcatAdapter holding PostsSimpleReplyAdapter with a copy
+ * of at most the first three replies, followed by a PostsReplyMoreAdapter row when there are more
+ * than three. The copy is taken at bind time, so later changes to the comment's children show up
+ * only when the comment is bound again. Every bind builds the gallery and reply adapters anew.
+ * Taps on images and reply rows go to MediaPreviewLambda and CommentClickListener, each given this
+ * adapter and the comment.
  */
 package com.talvalia.serve.ui.adapter
 
@@ -30,6 +32,12 @@
          * listener gets DEFAULT_POSITION + 1, which is 1.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * The most replies the preview shows. A comment with more replies than this also gets the
+         * "more" row.
+         */
+        private const val MAX_PREVIEW_REPLIES = 3
     }
 
     /**
@@ -54,15 +62,21 @@
         holder.binding.images.isVisible = item.media.isNullOrEmpty().not()
         imageAdapter.itemClickCallback = MediaPreviewLambda(this, item, DEFAULT_POSITION)
         /** 评论数据展示 */
+        // take copies the replies, where subList would return a view backed by item.children. Such
+        // a view throws ConcurrentModificationException once a reply is added to or removed from
+        // the comment, and the nested adapter outlives this call.
+        val children = item.children.orEmpty()
+        val replyCount = children.size
+        val preview = children.take(MAX_PREVIEW_REPLIES)
         val simple = PostsSimpleReplyAdapter()
         val beforeAdapters = ArrayList<BaseQuickAdapter<*, *>>(0)
         val afterAdapters = ArrayList<BaseQuickAdapter<*, *>>(0)
         val concatAdapter = ConcatAdapter(ConcatAdapter.Config.DEFAULT, simple)
         // With 5 children the test is 5 > 3, so one row reading "view all 5 replies" is appended
         // after the three previews.
-        if (item.children.orEmpty().size > 3) {
+        if (replyCount > MAX_PREVIEW_REPLIES) {
             val more = PostsReplyMoreAdapter()
-            more.submitList(listOf(ReplyMoreEntity(item.postId, item.children.orEmpty().size)))
+            more.submitList(listOf(ReplyMoreEntity(item.postId, replyCount)))
             (more as BaseQuickAdapter<Any, *>).setOnItemClickListener(CommentClickListener(this, item, DEFAULT_POSITION))
             if (concatAdapter.addAdapter(more)) {
                 afterAdapters.add(more)
@@ -70,10 +84,10 @@
         }
         (simple as BaseQuickAdapter<Any, *>).setOnItemClickListener(CommentClickListener(this, item, DEFAULT_POSITION + 1))
         holder.binding.recyclerView.adapter = concatAdapter
-        // The nested list is hidden when children is null or empty.
-        holder.binding.recyclerView.isVisible = item.children.isNullOrEmpty().not()
-        // subList(0, minOf(3, size)) caps the preview: 2 children show both, 5 children show
-        // indexes 0 to 2, and null children submit an empty list.
-        simple.submitList(item.children?.subList(0, minOf(3, item.children.orEmpty().size)).orEmpty())
+        // The nested list is hidden when children is null or empty, as preview is empty then.
+        holder.binding.recyclerView.isVisible = preview.isNotEmpty()
+        // 2 children show both, 5 children show indexes 0 to 2, and null children submit an empty
+        // list.
+        simple.submitList(preview)
     }
 }
